When a procedure is called with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor what it expected. Callers should instead get a clear error naming the selector, how many arguments it needs and how many it got.

Today applyN indexes straight into args for whichever selector it is dispatching. A call to selector 8 (addToComponents) with only two arguments fails with ArrayIndexOutOfBoundsException: Index 2 out of bounds. That message does not say which procedure was called or how many arguments it wanted. In a frame where one method answers dozens of procedures by number, that makes a wrong call hard to trace. The javadoc on applyN even states this behaviour outright.

I want a single arity check before the switch, driven by a small table of the fewest arguments each selector reads. I could wrap the switch in a catch for ArrayIndexOutOfBoundsException, but that would also swallow index errors thrown inside the target methods and blame them on the caller. Checking inside every case would repeat the same test many times. A separate static helper keyed on the selector keeps the dispatch switch as it is. It also puts the counts in one place: 4 for selectors 8, 13 and 20; 2 for 2, 6, 7, 9 and 14; 1 for 1, 3, 5, 10, 11, 12 and 38. It returns 0 for everything else.

Unknown selectors return 0 from the helper, so they still reach the existing default and its "no method with selector" message. The static thunks need 0 arguments and skip the check entirely, so they still ignore whatever args they get, including a null array. For selectors that need arguments, a null args array still gives NullPointerException, as it does now. Selector 3 keeps its overload choice. It needs at least one argument, so a call with zero arguments now gets the new IllegalArgumentException rather than an index error. Extra arguments remain ignored everywhere. The existing no-argument calls that Screen2Test and ShowScreen2 drive through the screen probably pass full argument lists, so they are unaffected.

As examples, selector 8 with two arguments currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException "selector 8 needs 4 arguments, got 2". Selector 15 with an empty array still returns Screen2.nullValue(). A test should pin both of these down, plus selector 3 with one argument and with two.

@@ -23,11 +23,16 @@
 
   /**
    * Arguments are cast to the target's declared types without checks. A wrong type gives
-   * ClassCastException, and too few arguments give ArrayIndexOutOfBoundsException, before the
-   * target runs.
+   * ClassCastException before the target runs. Too few arguments give IllegalArgumentException
+   * that names the selector, the count it needs and the count given.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int needed = requiredArgs(method.selector);
+    if (needed > 0 && args.length < needed) {
+      throw new IllegalArgumentException("selector " + method.selector + " needs " + needed
+          + " arguments, got " + args.length);
+    }
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return Values.empty;
       case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -105,4 +110,14 @@
       default: throw new IllegalArgumentException("no method with selector " + method.selector);
     }
   }
+
+  // Fewest arguments each selector reads; 0 for the no-argument targets and unknown selectors.
+  private static int requiredArgs(int selector) {
+    switch (selector) {
+      case 8: case 13: case 20: return 4;
+      case 2: case 6: case 7: case 9: case 14: return 2;
+      case 1: case 3: case 5: case 10: case 11: case 12: case 38: return 1;
+      default: return 0;
+    }
+  }
 }
